Button captions on the meeting controls are shortened by counting UTF-16 units instead of the characters a user sees. A caption with combining accents or emoji can therefore be shortened although it is short enough on screen. The cut can also fall inside a character, which leaves a letter without its accent or half an emoji before the ellipsis. Captions should be measured and cut in whole visible characters, with the present limits for expanded and compact view. This should hold for every caption, including mute and stop sharing. Captions made of plain letters must come out exactly as they do today.

The caption helpers decide whether a label is too long with `resourceLabel.length`, and they cut it with `take`. In Kotlin both work on UTF-16 chars. That equals the number of visible characters only when each visible character is a single char. The comment in `setLabel` already admits that the two counts differ, but the code does nothing about it.

The mismatch has two effects. First, the threshold is reached too early: a letter followed by a combining accent counts as two, so a label that looks short can still be shortened. Second, the cut lands at a fixed char index, and that index can fall between a base letter and its accent or between the two surrogates of an emoji. The result is then not just shorter but wrong, because the last kept character is damaged.

The first case shows up in compact view with nine letters, each followed by U+0301. The user sees nine characters, but `length` is 18, so the condition `>= 18` holds. `take(15)` keeps seven accented letters and the bare eighth letter, and the ellipsis string follows. With the new code the label has fewer than 18 visible characters, so it comes back whole.

The second case shows up in expanded view with twelve plain letters, one emoji stored as a surrogate pair, and three more plain letters. `length` is 17, so the present code calls `take(13)` and keeps the twelve letters plus the first half of the emoji. A lone surrogate usually draws as a replacement glyph. With the new code the label has 16 visible characters, so it is still shortened, but the thirteen kept characters are the twelve letters and the complete emoji.

The captions are translatable string resources, so the text is not limited to what the English strings contain. Scripts that build a letter from several code points are ordinary in translations, and they are the realistic trigger. An emoji in a caption is less likely, but it fails through the same lines, so one fix covers both.

The rule exists three times: in `setLabel`, in `setMicLabel` and in `setScreenShareLabel`, with the same numbers in each. Correcting only `setLabel` would leave the mute and stop-sharing captions broken. Correcting all three in place would triple a calculation that is now less trivial. Both of the other functions only differ in the string id they read, so they can pass that id to `setLabel`. `setMicLabel` still reads `muteUnmuteText` during composition, so its caption keeps following that property.

For the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. It is in the standard library, and finding user-visible character boundaries is its purpose. Counting code points would be simpler and would protect surrogate pairs, but a combining accent is a code point of its own, so the first example would still be shortened and cut wrongly. Checking only whether the last kept char is a high surrogate has the same gap.

I also consider dropping the character limits and relying on `Text`, which already has `TextOverflow.Ellipsis` and `maxLines = 1`. That would change how plain captions look today, since the present limits apply whatever width is available. The limits are deliberate and differ between expanded and compact view, so I keep them and correct only the unit they count in. `Text` still handles a label that passes the limit but is too wide for its space.

The boundary search goes into a small non-composable function, `findLabelCutIndex`, that returns the index where the kept part ends, or the label's length if nothing has to go. It first returns early when `label.length` is below the threshold. This is safe because a string never has more visible characters than chars. Short captions therefore never create a `BreakIterator`, which matters a little because the helpers run during composition.

For longer strings, `next(cutFrom)` moves that many boundaries forward and returns `BreakIterator.DONE` if the text ends sooner. A label with exactly `cutFrom` visible characters reaches its final boundary and is shortened, which matches the existing `>=` comparison. After that the iterator has to go back with `first()` before `next(keptCharacters)` finds the cut, because otherwise it would count on from where the first search stopped.

Since the kept count is smaller than the threshold in both views, a shortened label always has a cut index below its length. `setLabel` can therefore compare the two values to decide whether to append the ellipsis. It also still reads `R.string.ellipsis` only when it shortens something, as it does now. The four numbers 16, 13, 18 and 15 become named constants, because the pairs are now passed as arguments and would be easy to mix up as bare literals.

The signatures of `setMicLabel` and `setScreenShareLabel` stay the same. The constraint-based layout of the controls also calls them, along with `setAudioLabel`, `setMoreLabel` and `setLeaveLabel`, so it gets the corrected captions without any change. For plain letters every visible character is one char, so the thresholds and kept text are identical. A 17-letter label still stays whole in compact view and still becomes 13 letters plus the ellipsis in expanded view.

One limit remains: the exact grouping of long emoji sequences joined by zero-width joiners depends on the Unicode data behind `BreakIterator`. A device and a local JVM can probably disagree there. Simple surrogate pairs and combining accents are basic cases that I expect both to handle. Tests should use those, so that they do not depend on the platform version.

Tests should call `findLabelCutIndex` directly, which needs no Compose rule. With 16 and 13, a 15-letter string should give 15 and a 16-letter string should give 13. The emoji example should give 14, because the emoji takes two chars. With 18 and 15, the nine accented letters should give 18, their full length. A Compose test on `setMicLabel` and `setScreenShareLabel` should then confirm that plain captions are unchanged in both views. The comments that describe the mute and stop-sharing rules as separate inline copies also have to be rewritten.

@@ -57,6 +57,7 @@
 import com.intuit.smartlook.core.controller.ItemClickCallback
 import com.intuit.smartlook.core.view.audiomenu.model.AudioMenuItem
 import com.intuit.smartlook.foundation.utils.SmartlookUtils
+import java.text.BreakIterator
 
 @Keep
 internal class MeetingBottomControlsComposeView {
@@ -488,8 +489,9 @@
     }
 
     /**
-     * setAudioLabel, setMoreLabel, setVideoLabel and setLeaveLabel each hand their string id to
-     * setLabel; only the video one takes its id from mutable state.
+     * The label helpers below each hand their string id to setLabel, so every caption is shortened
+     * by the same rule. The video and mic helpers take their id from mutable state; the others use
+     * a fixed one.
      */
     @Composable
     @VisibleForTesting
@@ -513,48 +515,15 @@
     @Composable
     @VisibleForTesting
     internal fun setMicLabel(isExpandedView: Boolean): String {
-        // The mic label follows muteUnmuteText, so it changes text when that property changes. Its
-        // cut-off matches setLabel: expanded, a label of 16 or more characters keeps 13 and gets
-        // the ellipsis string appended; compact, the threshold is 18 and 15 characters are kept.
-        // A 20-character label in expanded view becomes 13 characters plus the ellipsis.
-        var resourceLabel = stringResource(muteUnmuteText)
-        resourceLabel = if (isExpandedView) {
-            if (resourceLabel.length >= 16) {
-                resourceLabel.take(13) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
-        } else {
-            if (resourceLabel.length >= 18) {
-                resourceLabel.take(15) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
-        }
-        return resourceLabel
+        // Reads muteUnmuteText, so assigning that property changes this caption on the next
+        // composition.
+        return setLabel(muteUnmuteText, isExpandedView)
     }
 
     @Composable
     @VisibleForTesting
     internal fun setScreenShareLabel(isExpandedView: Boolean): String {
-        // Same thresholds as setLabel, written out inline with the fixed stop_sharing id. For
-        // example, a 17-character string stays whole in compact view, being under 18, but becomes
-        // 13 characters plus the ellipsis in expanded view, being 16 or more.
-        var resourceLabel = stringResource(R.string.stop_sharing)
-        resourceLabel = if (isExpandedView) {
-            if (resourceLabel.length >= 16) {
-                resourceLabel.take(13) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
-        } else {
-            if (resourceLabel.length >= 18) {
-                resourceLabel.take(15) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
-        }
-        return resourceLabel
+        return setLabel(R.string.stop_sharing, isExpandedView)
     }
 
     @Composable
@@ -564,30 +533,48 @@
     }
 
     /**
-     * Shortens a caption by character count before Text draws it. Expanded view has the tighter
-     * rule: at 16 or more characters the first 13 are kept. Compact view allows up to 17 and cuts
-     * to 15. A 16-character label comes back unchanged in compact view, while in expanded view it
-     * becomes 13 characters plus the ellipsis string.
+     * Shortens a caption before Text draws it. Length is counted in visible characters, so an emoji
+     * or a letter with a combining accent counts once and is never cut in half. Expanded view has
+     * the tighter rule: at 16 or more characters the first 13 are kept. Compact view allows up to
+     * 17 and cuts to 15. A 16-character label comes back unchanged in compact view, while in
+     * expanded view it becomes 13 characters plus the ellipsis string.
      */
     @Composable
     private fun setLabel(id: Int, isExpandedView: Boolean): String {
-        var resourceLabel = stringResource(id)
-        resourceLabel = if (isExpandedView) {
-            // length and take count UTF-16 chars, not visible glyphs, and the ellipsis text comes
-            // from resources, so the final length depends on that string.
-            if (resourceLabel.length >= 16) {
-                resourceLabel.take(13) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
+        val resourceLabel = stringResource(id)
+        val cutIndex = if (isExpandedView) {
+            findLabelCutIndex(resourceLabel, EXPANDED_LABEL_CUT_FROM, EXPANDED_LABEL_KEPT)
         } else {
-            if (resourceLabel.length >= 18) {
-                resourceLabel.take(15) + stringResource(R.string.ellipsis)
-            } else {
-                resourceLabel
-            }
-        }
-        return resourceLabel
+            findLabelCutIndex(resourceLabel, COMPACT_LABEL_CUT_FROM, COMPACT_LABEL_KEPT)
+        }
+        // The ellipsis text comes from resources, so the final length depends on that string.
+        return if (cutIndex < resourceLabel.length) {
+            resourceLabel.substring(0, cutIndex) + stringResource(R.string.ellipsis)
+        } else {
+            resourceLabel
+        }
+    }
+
+    /**
+     * Returns the index in label at which the kept part ends. A label with cutFrom or more visible
+     * characters is cut after the first keptCharacters of them; for a shorter one the result is
+     * the label's own length, meaning it stays whole. keptCharacters must be below cutFrom.
+     */
+    @VisibleForTesting
+    internal fun findLabelCutIndex(label: String, cutFrom: Int, keptCharacters: Int): Int {
+        // A string never has more visible characters than UTF-16 chars, so a short one needs no
+        // boundary search.
+        if (label.length < cutFrom) {
+            return label.length
+        }
+        val characterBoundaries = BreakIterator.getCharacterInstance()
+        characterBoundaries.setText(label)
+        // DONE means the text ends before cutFrom visible characters are reached.
+        if (characterBoundaries.next(cutFrom) == BreakIterator.DONE) {
+            return label.length
+        }
+        characterBoundaries.first()
+        return characterBoundaries.next(keptCharacters)
     }
 
     /**
@@ -679,4 +666,15 @@
             maxLines = 1,
         )
     }
+
+    /**
+     * Caption limits in visible characters: a label is shortened once it reaches the CUT_FROM
+     * count, and the KEPT count is what remains in front of the ellipsis.
+     */
+    private companion object {
+        const val EXPANDED_LABEL_CUT_FROM = 16
+        const val EXPANDED_LABEL_KEPT = 13
+        const val COMPACT_LABEL_CUT_FROM = 18
+        const val COMPACT_LABEL_KEPT = 15
+    }
 }
